The header reads a "show arrow" styled attribute but never uses it: the pull indicator always draws its arrow, so the attribute does nothing. Beyond the XML attributes, code also has no supported way to configure the header. It cannot switch the wave on or off, change the spinner colours, the wave colour or the wave shadow. Only a deprecated primary-colour hook exists. Please make the arrow setting take effect, including in the editor preview, and give the header a small public API for these options that also works after the header is attached to a layout.

The constructor reads `showArrow` from two attribute indexes, with the later read winning. Nothing consults the flag afterwards. In `onMoving()` the pull branch calls `progressDrawable.showArrow(true)` unconditionally, and the edit-mode branch of `onLayout()` does the same. Someone who sets the attribute to false still gets an arrow on every pull and in the layout preview. This is a plain gap, and it is the first thing I want to close. Both calls should pass the field instead of the literal.

Take an example under the present lines. With `showArrow` false from XML and a pull of 0.7 × headerHeight, `mPercent` is 0.7 and `adjustedPercent` is 0.5. The trim end becomes 0.4, the arrow scale becomes 0.5 and the arrow is drawn. Under the new lines the trim end, arrow scale and rotation are computed exactly as before, but `showArrow(showArrow)` passes false, so only the arc is drawn. Setting the scale of a hidden arrow is harmless, so I leave those lines alone. I only add a short comment saying the arrow follows the flag.

The second gap is configuration from code. `showWave`, `showArrow` and the wave paint are protected fields. A subclass or code in the same package can poke at them, but other code holding a `MaterialHeader` cannot. The only public hook is `setPrimaryColors`, which is deprecated and only sets the wave colour. The spinner colours are hard-coded in the constructor through `progressDrawable.setColorSchemeColors(...)` with five literals, and no attribute overrides them. I want chainable setters that each return the header: one for the arrow, one for the wave, one for the spinner colours, one for the wave colour and one for the wave shadow.

The wave setter is the only one with a real subtlety. `onInitialized()` runs once and calls `kernel.requestDefaultTranslationContentFor(this, false)` when the wave is off. Without the wave the content stays put under the header. With the wave on it leaves the layout's default, which is probably that the content translates. Toggling `showWave` after initialisation would leave that decision stale. So I keep the kernel in a new protected field assigned in `onInitialized()`. The setter then calls the same kernel method with `show` as the argument: false keeps the content still, as initialisation does, and true restores translation, which is probably the layout default. Before the header is initialised the field is null. The setter just stores the flag, and `onInitialized()` later reads it as it does today.

The wave offsets are a second trap. `onMoving()` only updates `headerOffset` and `dragOffset` while `showWave` is true. Suppose a pull ended with headerHeight 300 and offset 450, leaving `headerOffset` 300 and `dragOffset` 150. If the wave is then turned off and on again, `dispatchDraw()` would paint a wave from those old numbers until the next move. The setter therefore zeroes both offsets when it changes the flag. The exception is edit mode, where `onInitialized()` deliberately sets both to half the header height for the preview and `onLayout()` centres the indicator on that value. After the change it calls `invalidate()` so `dispatchDraw()` repaints immediately, and it returns early when the value is unchanged, so nothing is reset needlessly.

For the arrow setter, storing the flag is enough for showing, because the next `onMoving()` call applies it. Hiding should not wait, though. If the user hides the arrow while an arrow is on screen, it should disappear at once, so the setter also calls `progressDrawable.showArrow(false)` in that case. I do not force it on when enabling. During a refresh `onMoving()` returns early, and popping an arrow onto a spinning drawable would look wrong.

The colour setter forwards to `progressDrawable.setColorSchemeColors`, which the constructor already calls with varargs. An empty array is ignored, matching how `setPrimaryColors` treats an empty array. That way no caller can leave the drawable without colours.

The wave colour setter sets the paint colour and invalidates. `setPrimaryColors` now delegates to it. It keeps its deprecation and its "first colour wins, empty ignored" contract. The one visible difference is that the wave repaints at once instead of waiting for the next pull.

The constructor has two copies of the shadow logic, one for index 8 and one for index 3. Each copy reads a radius and colour, calls `setShadowLayer`, and switches the view to a software layer because hardware rendering may not draw a paint shadow on shapes. A public shadow setter would make that a third copy. I pull the body into a protected helper that takes the radius and colour and does exactly those two steps. Both constructor branches then call it with the same attribute reads as before: `getDimensionPixelOffset(8 or 3, 0)` and `getColor(2, Color.BLACK)`.

The software-layer explanation moves onto the helper, so the comment stays true. The order of the branches is unchanged. Index 3 still runs after index 8 and wins when both are set. A radius of 0 from XML still goes through `setShadowLayer` and the layer switch exactly as today, so construction behaves identically.

The public shadow setter uses the helper for a positive radius. For zero or less it calls `clearShadowLayer()`, so code can remove a shadow that XML added. It does not switch the layer type back. The view may have been given a software layer for other reasons, and leaving it is only a rendering cost, never a wrong picture.

Comments need a few touches. The note on the default fields says attributes can override them, so it gains a sentence about the setters. The block comment at the top lists what drives the header, so it mentions that setters can change these options after construction. I considered adding setters for indicator size and background colour too. I am leaving them out. Resizing needs the drawable's own geometry updated, and this class has no call for that yet. Guessing at it risks a mis-drawn spinner.

A test should pin down several things. A header built with the arrow attribute false never gets `showArrow(true)` from `onMoving()` or from the edit-mode layout. `setShowBezierWave(false)` after a simulated pull zeroes both offsets outside edit mode and asks the kernel for no content translation. `setShowBezierWave(true)` asks for translation, and calling it before `onInitialized()` does not touch a null kernel. `setColorSchemeColors()` with no arguments leaves the drawable's colours alone. `setWaveShadow(0, color)` clears the paint's shadow, while construction with the index-8 and index-3 attributes still produces the same shadow radius as before.

@@ -5,7 +5,8 @@
  * position, alpha, arrow and rotation from the pull offset, and stores wave offsets that
  * dispatchDraw() paints. onReleased() starts the spin, onFinish() shrinks the indicator, and
  * onStateChanged() restores it on the next pull. mRefreshState and mFinished are shared across
- * these callbacks to decide whether pull updates still apply.
+ * these callbacks to decide whether pull updates still apply. Public setters let code change the
+ * arrow, the wave, the spinner colours and the wave shadow after construction.
  */
 package com.quaronia.easywifi.view.refresh;
 
@@ -37,6 +38,7 @@
 public class MaterialHeader extends SimpleComponent implements RefreshHeader {
     /**
      * These are defaults that the styled attributes read in the constructor can override.
+     * setShowArrow() and setShowBezierWave() can change them again after construction.
      */
     protected boolean showArrow = true;
     protected boolean showWave = false;
@@ -58,6 +60,11 @@
     protected ImageView progressView;
     protected Paint wavePaint;
     protected Path wavePath;
+    /**
+     * Kernel handed over in onInitialized(). It is null until the header is attached to a layout,
+     * and setShowBezierWave() uses it to tell the layout whether the content moves with the pull.
+     */
+    protected RefreshKernel mKernel;
 
     public MaterialHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -98,12 +105,7 @@
 
         wavePaint.setColor(ta.getColor(5, 0xFF11BBFF));
         if (ta.hasValue(8)) {
-            int radiusWaveShadow = ta.getDimensionPixelOffset(8, 0);
-            int colorWaveShadow = ta.getColor(2, Color.BLACK);
-            wavePaint.setShadowLayer(radiusWaveShadow, 0, 0, colorWaveShadow);
-            // Hardware rendering may not draw a paint shadow layer on shapes, so the view switches
-            // to a software layer.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            applyWaveShadow(ta.getDimensionPixelOffset(8, 0), ta.getColor(2, Color.BLACK));
         }
 
         //覆盖默认值
@@ -116,13 +118,22 @@
         }
 
         if (ta.hasValue(3)) {
-            int radiusWaveShadow = ta.getDimensionPixelOffset(3, 0);
-            int colorWaveShadow = ta.getColor(2, Color.BLACK);
-            wavePaint.setShadowLayer(radiusWaveShadow, 0, 0, colorWaveShadow);
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            applyWaveShadow(ta.getDimensionPixelOffset(3, 0), ta.getColor(2, Color.BLACK));
         }
         // After recycle() the TypedArray must not be read again.
         ta.recycle();
+    }
+
+    /**
+     * Gives the wave paint a shadow of the given radius and colour. Hardware rendering may not
+     * draw a paint shadow layer on shapes, so the view switches to a software layer.
+     *
+     * @param radius shadow radius in pixels
+     * @param color  shadow colour
+     */
+    protected void applyWaveShadow(int radius, int color) {
+        wavePaint.setShadowLayer(radius, 0, 0, color);
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
@@ -203,7 +214,8 @@
                 // 0.575.
                 double tensionSlingshotPercent = Math.max(0f, Math.min(Math.abs(offset) - headerHeight, headerHeight * 2f) / headerHeight) / 4f;
                 float tensionPercent = (float) (tensionSlingshotPercent - Math.pow(tensionSlingshotPercent, 2)) * 2f;
-                progressDrawable.showArrow(true);
+                // The arrow follows showArrow; trim and rotation still track the pull when it is hidden.
+                progressDrawable.showArrow(showArrow);
                 progressDrawable.setStartEndTrim(0, Math.min(0.8f, adjustedPercent * 0.8f));
                 progressDrawable.setArrowScale(Math.min(1f, adjustedPercent));
                 float rotation = (-0.25f + 0.4f * adjustedPercent + tensionPercent * 2) * 0.5f;
@@ -224,6 +236,7 @@
     //初始化
     @Override
     public void onInitialized(RefreshKernel kernel, int headerHeight, int extendHeight) {
+        mKernel = kernel;
         if (!showWave) {
             kernel.requestDefaultTranslationContentFor(this, false);
         }
@@ -256,7 +269,7 @@
             right = width / 2 + pWidth / 2;
             bottom = top + pHeight;
             progress.layout(left, top, right, bottom);
-            progressDrawable.showArrow(true);
+            progressDrawable.showArrow(showArrow);
             progressDrawable.setStartEndTrim(0, 0.8f);
             progressDrawable.setArrowScale(1);
             progress.setAlpha(1);
@@ -310,7 +323,88 @@
     public void setPrimaryColors(int... colors) {
         // An empty array leaves the colour unchanged, and any colours after the first are ignored.
         if (colors.length > 0) {
-            wavePaint.setColor(colors[0]);
-        }
+            setWaveColor(colors[0]);
+        }
+    }
+
+    /**
+     * 设置是否显示箭头
+     *
+     * @param show true to draw the arrow at the end of the progress arc while pulling
+     * @return this header
+     */
+    public MaterialHeader setShowArrow(boolean show) {
+        showArrow = show;
+        if (!show) {
+            // Hides an arrow already on screen; a shown arrow appears on the next pull update.
+            progressDrawable.showArrow(false);
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否显示波浪
+     *
+     * @param show true to draw the wave behind the indicator
+     * @return this header
+     */
+    public MaterialHeader setShowBezierWave(boolean show) {
+        if (showWave == show) {
+            return this;
+        }
+        showWave = show;
+        if (!isInEditMode()) {
+            // Offsets left by an earlier pull would otherwise draw a stale wave until the next move.
+            headerOffset = 0;
+            dragOffset = 0;
+        }
+        if (mKernel != null) {
+            // Matches onInitialized(): without the wave the content stays put under the header.
+            mKernel.requestDefaultTranslationContentFor(this, show);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置进度条颜色
+     *
+     * @param colors colours the spinner cycles through; an empty array is ignored
+     * @return this header
+     */
+    public MaterialHeader setColorSchemeColors(int... colors) {
+        if (colors.length > 0) {
+            progressDrawable.setColorSchemeColors(colors);
+        }
+        return this;
+    }
+
+    /**
+     * 设置波浪颜色
+     *
+     * @param color wave fill colour
+     * @return this header
+     */
+    public MaterialHeader setWaveColor(int color) {
+        wavePaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置波浪阴影
+     *
+     * @param radius shadow radius in pixels; zero or less removes the shadow
+     * @param color  shadow colour
+     * @return this header
+     */
+    public MaterialHeader setWaveShadow(int radius, int color) {
+        if (radius > 0) {
+            applyWaveShadow(radius, color);
+        } else {
+            wavePaint.clearShadowLayer();
+        }
+        invalidate();
+        return this;
     }
 }
